Opening a contact screen fails badly on bad input. If no contact exists for the entity id, the launch crashes in the subscriber and is logged as a vague lookup failure. An unknown page number silently leaves the pager and navigation bar unsynchronised. Both cases should be reported clearly and handled predictably.

In launch, the lookup inside fromCallable can return null when no contact row exists for the entity id. onNext then calls contact.getId() on that null value. RxJava's safe subscriber wrapper probably turns the resulting NullPointerException into a call to onError. The log then says "launch: contact lookup failed for entityId=..." with a NullPointerException attached. That reads like a database or threading fault rather than a missing contact. A missing contact is an expected outcome of a lookup, so it should be handled as its own case. When contact is null, onNext should log a specific message and return. onCompleted still unsubscribes afterwards. For example, with entityId 42 and no row, the log today is the generic failure plus an NPE stack trace. Afterwards it is "launch: no contact found for entityId=42", and no activity starts in either case.

I could catch this inside the callable and throw a custom exception, but that would still route an expected condition through onError and mix it with real failures. A null check where the value is used is the smallest and clearest change.

The second weak spot is the page from the intent. setPage only matches the four PAGE_ constants. The comment before the final setPage(page) admits that anything outside 0 to 3 matches no case. With page 7, the pager stays on index 0, the bottom bar keeps whatever item it selects by default, and only the debug line in extractIntent records the value the caller passed. I want a page outside PAGE_COMMUNICATION..PAGE_EDIT to log a warning naming the value and fall back to PAGE_COMMUNICATION before setPage runs. Then the navigation item and the pager are explicitly aligned. For page 7, the warning "initNavigator: unknown page=7, showing communication page" appears and the communication item is selected. For valid pages such as 1 and 3, which existing callers pass, nothing changes.

The comment above setPage(page) has to lose its claim about unmatched pages, and the new comment should describe the fallback instead. A test should cover two things. A null contact in launch must start no activity and must not reach onError. A page of -1 or 4 must end with the communication item selected and the pager at index 0.

@@ -100,6 +100,11 @@
 
             @Override
             public void onNext(Contact contact) {
+                if (contact == null) {
+                    // Without a contact there is no contact id to pass on, so no activity starts.
+                    Log.e(TAG, "launch: no contact found for entityId=" + entityId);
+                    return;
+                }
                 Intent i = buildStartIntent(fromActivity, entityId, contact.getId(), page);
                 fromActivity.startActivity(i);
             }
@@ -260,8 +265,14 @@
                     return true;
                 });
 
+        // A page outside PAGE_COMMUNICATION to PAGE_EDIT is reported and replaced by the
+        // communication page, so the pager and the navigation bar start on the same page.
+        if (page < PAGE_COMMUNICATION || page > PAGE_EDIT) {
+            Log.w(TAG, "initNavigator: unknown page=" + page + ", showing communication page");
+            page = PAGE_COMMUNICATION;
+        }
         // Selecting the navigation item for the page from the intent makes the listener move the
-        // pager there. A page outside 0 to 3 matches no case, so both stay on their defaults.
+        // pager there.
         setPage(page);
     }
 
